Each of the company's address, contact and person lists has a separate blank template object for a new row, but the bean offers no way to put a filled template into its list. Callers have to add the template to the list themselves and then remember to replace it. If they forget, the same object is both the template and a list entry, so later edits to the template silently change the saved row. The bean should move a template into its list at the end or at a chosen position, leave a fresh blank template behind, and remove entries by position.

Besides licence, the bean holds three child collections, adresy, kontakty and osoby. Each has a companion template field, adresyTemplate, kontaktyTemplate and osobyTemplate. Every template getter creates a new blank object the first time it is read and keeps it. The field comment already says the template is kept apart from the list. Nothing in the class ever moves it into the list, and nothing replaces it once it has been used.

So any code that wants to commit a filled row has to do two steps. First it appends the template to the list, roughly getAdresy().add(getAdresyTemplate()). Then it has to clear the template with setAdresyTemplate(null), or put a new FirmaAdresa there, so that the next read produces a fresh object. If the second step is skipped, the object stays reachable through both getAdresyTemplate() and getAdresy(). Filling in the "next" row then rewrites the row that was just added, and adding again puts the same instance in the list a second time. The bean makes this easy to get wrong because the template getter never returns null, so the caller cannot tell from the result whether it is holding a used template.

Take a concrete case. A company has an empty adresy list, and the caller fills the address template with some street value and appends it the obvious way. The list now has size 1, and getAdresyTemplate() returns the very instance stored at position 0. Setting another street on the template changes adresy.get(0) as well. A second append produces a list of size 2 whose two entries are the same object. That is the weakness I want to close inside the bean itself. The class is the one place that knows both halves of the template-and-list pair.

For each of the three pairs I plan a small set of operations. A no-argument method appends the current template to the end of the list. An index-taking method inserts it at a given position. A third method removes an entry by position and returns it. The add methods take the template through the existing getter, so a template that was never touched comes out as a new blank object, exactly as a read would give it today. They insert it into the list through the existing list getter, so a null list is replaced by CollectionUtils.newList() first, as it already is on read. Then they set the template field to a new blank object and return the inserted entry, so the caller can keep editing that row on purpose.

With the new methods the same example goes differently. Starting from an empty adresy list with a filled template T, pridatAdresu() returns T, adresy is [T], and getAdresyTemplate() now returns a different, blank FirmaAdresa. Edits to that new template leave T alone. Calling pridatAdresu() again appends that second object, giving two distinct entries instead of one entry twice.

The index variant is there because the lists are ordered and callers may need a row at a chosen place, not only at the end. The no-argument form simply delegates with the current size as the position, so there is one real implementation per type. If adresy is [A, B] and the template is T, pridatAdresu(0) gives [T, A, B]. pridatAdresu(2) gives [A, B, T], and pridatAdresu(5) throws the IndexOutOfBoundsException that List.add(int, E) throws. I keep that exception rather than clamping the index. A silently corrected position would hide a caller bug and break the usual List contract that readers expect.

The order of statements inside the add method matters for that failure case. The list insertion comes before the template is replaced. If the insertion throws, the method leaves before the template field is touched, so the list is still [A, B] and the template is still T with its filled values. The caller can retry with a correct index without losing the user's input. Replacing the template first would throw away the filled data on a failed insert.

Removal is a plain delegation to List.remove(int) on the list returned by the getter. It returns the removed entry and throws for an index outside the list. I considered a removal by instance, but positional removal fits the index-based insertion and avoids depending on equals of the child beans, which are defined elsewhere. I also considered a method that discards a filled template. setAdresyTemplate(null) already does that, since the next read creates a blank one, so adding it would be redundant.

I name the new methods in the same language as the fields, pridatAdresu, pridatKontakt, pridatOsobu and odebratAdresu, odebratKontakt, odebratOsobu. I avoid any get, set or is prefix on purpose. The class is converted by MVCBeanConverter, which probably discovers properties through getter and setter pairs. A method called something like getNewAdresa would risk being treated as a property and serialized. The new methods either take an argument or do not look like accessors, so the set of transferred properties stays as it is.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the template getters still create a blank on first read. The service that copies a company and resets the entries of getAdresy(), getKontakty() and getOsoby() works on the lists exactly as before. Code that still appends templates by hand keeps compiling and behaving as it does now, aliasing included. It just now has a safer alternative. The test that counts the sum of the three list sizes sees the same numbers.

One edge case is a list that a caller stored through setAdresy as an unmodifiable or fixed-size list. The insertion then throws UnsupportedOperationException from the list itself. Thanks to the same ordering, the template stays untouched in that case too. I will not guard against it, because the bean has no say in what list type callers hand it. Another edge is calling the add method when the template field was set to null. The getter turns that into a blank object, so a blank row is added. That matches what reading the template would have shown the caller.

Two comments need mending. The template field comment says the template is created on first access and then kept apart from the list. That stops being the whole story, so it should mention that the add method moves it into the list and puts a new blank in its place. The class header should also say that templates can be moved into their lists and entries removed by position, since that is now part of what the bean offers.

A test should pin down several things. After an add, the returned object is the one now in the list, and getAdresyTemplate() returns a different instance. An insert at index 0 shifts existing entries, and an out-of-range index throws while leaving both the list and the template unchanged. An add on a company whose list was set to null yields a list of size 1. Removal returns the entry at that position and shrinks the list. The same checks should run for kontakty and osoby.

@@ -3,7 +3,9 @@
  * contacts, persons, country, supplier company and issued licences. Most getters create an empty
  * list or blank object on first access, so readers never get null for those properties, though
  * setters may still store null. The name and id are exposed as a text/value pair through
- * EnumLabel.
+ * EnumLabel. Each list also has a template entry for a new row; a filled template can be moved
+ * into its list at the end or at a given position, which leaves a fresh blank template behind,
+ * and list entries can be removed by position.
  */
 package cz.drabevex.licence.beans;
 
@@ -29,7 +31,8 @@
 	private List<FirmaAdresa> adresy;
 	/**
 	 * A single blank FirmaAdresa created on first access by getAdresyTemplate and then kept, apart
-	 * from the adresy list. The other two template fields work the same way.
+	 * from the adresy list, until pridatAdresu moves it into that list and puts a new blank
+	 * FirmaAdresa in its place. The other two template fields work the same way.
 	 */
 	private FirmaAdresa adresyTemplate;
 	//hlavni kontakt
@@ -96,6 +99,32 @@
 	public void setAdresyTemplate(FirmaAdresa adresyTemplate) {
 		this.adresyTemplate = adresyTemplate;
 	}
+	/**
+	 * Appends the current address template to the end of adresy and starts a new blank template.
+	 * Returns the entry that was appended.
+	 */
+	public FirmaAdresa pridatAdresu() {
+		return pridatAdresu(getAdresy().size());
+	}
+	/**
+	 * Inserts the current address template into adresy at the given position, shifting later
+	 * entries, and replaces the template with a new blank FirmaAdresa, so further changes to the
+	 * template no longer reach the inserted entry. An index outside 0..size fails as List.add
+	 * does, and then both the list and the template stay as they were.
+	 */
+	public FirmaAdresa pridatAdresu(int index) {
+		FirmaAdresa adresa = getAdresyTemplate();
+		getAdresy().add(index, adresa);
+		adresyTemplate = new FirmaAdresa();
+		return adresa;
+	}
+	/**
+	 * Removes and returns the address at the given position of adresy. An index outside the list
+	 * fails as List.remove does.
+	 */
+	public FirmaAdresa odebratAdresu(int index) {
+		return getAdresy().remove(index);
+	}
 	public List<FirmaKontakt> getKontakty() {
 		if (kontakty == null) {
 			kontakty = CollectionUtils.newList();
@@ -114,6 +143,32 @@
 	public void setKontaktyTemplate(FirmaKontakt kontaktyTemplate) {
 		this.kontaktyTemplate = kontaktyTemplate;
 	}
+	/**
+	 * Appends the current contact template to the end of kontakty and starts a new blank template.
+	 * Returns the entry that was appended.
+	 */
+	public FirmaKontakt pridatKontakt() {
+		return pridatKontakt(getKontakty().size());
+	}
+	/**
+	 * Inserts the current contact template into kontakty at the given position, shifting later
+	 * entries, and replaces the template with a new blank FirmaKontakt, so further changes to the
+	 * template no longer reach the inserted entry. An index outside 0..size fails as List.add
+	 * does, and then both the list and the template stay as they were.
+	 */
+	public FirmaKontakt pridatKontakt(int index) {
+		FirmaKontakt kontakt = getKontaktyTemplate();
+		getKontakty().add(index, kontakt);
+		kontaktyTemplate = new FirmaKontakt();
+		return kontakt;
+	}
+	/**
+	 * Removes and returns the contact at the given position of kontakty. An index outside the
+	 * list fails as List.remove does.
+	 */
+	public FirmaKontakt odebratKontakt(int index) {
+		return getKontakty().remove(index);
+	}
 	public List<FirmaOsoba> getOsoby() {
 		if (osoby == null) {
 			osoby = CollectionUtils.newList();
@@ -131,6 +186,32 @@
 	}
 	public void setOsobyTemplate(FirmaOsoba osobyTemplate) {
 		this.osobyTemplate = osobyTemplate;
+	}
+	/**
+	 * Appends the current person template to the end of osoby and starts a new blank template.
+	 * Returns the entry that was appended.
+	 */
+	public FirmaOsoba pridatOsobu() {
+		return pridatOsobu(getOsoby().size());
+	}
+	/**
+	 * Inserts the current person template into osoby at the given position, shifting later
+	 * entries, and replaces the template with a new blank FirmaOsoba, so further changes to the
+	 * template no longer reach the inserted entry. An index outside 0..size fails as List.add
+	 * does, and then both the list and the template stay as they were.
+	 */
+	public FirmaOsoba pridatOsobu(int index) {
+		FirmaOsoba osoba = getOsobyTemplate();
+		getOsoby().add(index, osoba);
+		osobyTemplate = new FirmaOsoba();
+		return osoba;
+	}
+	/**
+	 * Removes and returns the person at the given position of osoby. An index outside the list
+	 * fails as List.remove does.
+	 */
+	public FirmaOsoba odebratOsobu(int index) {
+		return getOsoby().remove(index);
 	}
 	public String getNazev() {
 		return nazev;
